The me page badge only takes the notify red dot flag into account when a notification count arrives. If the flag changes while the count stays at 0, the badge keeps showing the outdated state. The page should be able to ask the view model to bring the badge in line with the current flag at any time, without waiting for a new count. Badge values for incoming counts stay as they are.

The badge value depends on two inputs, the notification count and `NotifyRedDotStore.showNotifyRedDot`, but only the count triggers a recalculation. The mapping sits inside the lambda given to `numObserver`, and the flag is read there as a plain property at the moment `numLiveData` delivers a value. Nothing in that block reacts when the flag itself changes. The count source probably stays silent while its value is unchanged, so a badge computed from an old flag can stay in place for a long time.

Take a count of 0 with the red dot pending: the observer writes `BadgeCount(-1)`. If the flag then turns false and the count is still 0, the correct badge is 0, yet the present lines leave -1 until another count is delivered. With the new lines, a call to `refreshBadge()` reads 0 from `numLiveData`, sees the flag as false, finds that -1 differs from 0 and writes `BadgeCount(0)`. The opposite direction works too, going from 0 to -1 when the flag becomes true. For a count of 3 the result is 3 under either flag, so a refresh finds the badge already correct and writes nothing.

I move the mapping into a private `updateBadge(count)` and let both the observer and the refresh go through it, so the -1 rule and the check for an unchanged badge exist only once. A shorter option is to call `numObserver.onChanged` by hand from the new function, but that disguises a refresh as a delivered count. Observing the flag directly would be nicer for callers. However, it is read here as an ordinary Boolean, and making it observable means reworking the store, which is a larger change than this need justifies. The cost of my choice is that the refresh is explicit: `MeFragment` works with this view model and is the natural place to call it, probably when the page becomes visible again or right after the flag is changed. Until such a call exists, the badge behaves as it does today.

`numLiveData.value` is null before the first count arrives. In that case `refreshBadge()` returns without touching the badge, because inventing a 0 could show a red dot state for a count nobody has delivered yet. The first delivery then sets the badge through the observer as usual. The function assigns `value` on the badge LiveData, which has to happen on the main thread, so I state that in its KDoc. The observer's registration with `observeForever` needs no change.

A test should deliver a count of 0 with the flag true and expect -1, then set the flag to false, refresh and expect 0. It should also check that a refresh with a count of 3 causes no second notification to badge observers, and that a refresh before any count leaves the badge untouched.

@@ -62,6 +62,29 @@
     override fun onViewDetached(view: View) {
         IMeComponent.openPrivacyPolicy(view.context.getAppCompatActivity())
         reportClick("privacy_policy")
+    }
+
+    /**
+     * Recomputes the badge from the last delivered count, for use after the notify red dot flag has
+     * changed. Does nothing before the first count arrives. Must be called on the main thread.
+     */
+    fun refreshBadge() {
+        updateBadge(numLiveData.value ?: return)
+    }
+
+    /**
+     * With the red dot pending and a count of 0 the badge gets -1, while a count of 3 gives 3
+     * whatever the flag.
+     */
+    private fun updateBadge(count: Int) {
+        // A zero count becomes -1 while the notify red dot is still to be shown
+        val to = if (NotifyRedDotStore.showNotifyRedDot && count == 0) -1 else count
+
+        // Skips the write when the badge already holds this value, so badge observers are not
+        // notified of an unchanged count.
+        if (getActionHandler().getItems().value?.count == to) return
+
+        getActionHandler().getItems().value = BadgeCount(to)
     }
 
     private fun reportClick(type: String) {
@@ -131,22 +154,7 @@
         }
 
     init {
-        // Example: with the red dot pending and a count of 0 the badge gets -1, while a count of 3
-        // gives 3 whatever the flag.
-        numObserver = Observer {
-            // A zero count becomes -1 while the notify red dot is still to be shown
-            val to = if (NotifyRedDotStore.showNotifyRedDot && it == 0) {
-                -1
-            } else {
-                it
-            }
-
-            // Skips the write when the badge already holds this value, so badge observers are not
-            // notified of an unchanged count.
-            if (getActionHandler().getItems().value?.count == to) return@Observer
-
-            getActionHandler().getItems().value = BadgeCount(to)
-        }
+        numObserver = Observer { updateBadge(it) }
         // observeForever keeps the observer active without a lifecycle owner until onCleared
         // removes it.
         numLiveData.observeForever(numObserver)
